On the team settings screen, the exit row's label and the dialog it opens are decided separately, at different moments and from different data. A row that says quit can therefore open the dissolve dialog, or the other way round, and dissolving a team is not something to offer by mistake. A signed-out user is also treated as the creator when the team has no creator id. The row should always open the dialog its label promises, based only on this team's info. It should do nothing before that info arrives, and a missing user id should never count as ownership.

The exit row on this screen has two jobs. It tells the user whether they can dissolve the team or only quit it, and when tapped it opens the matching dialog. Today the two jobs answer the same question separately. onTeamInfoCallBack compares team.creator with the logged-in user's imUserId and sets the label from the result. Later, onClick compares currentTeam?.creator with LoginManger.getLoginUser()?.imUserId again and picks the dialog from that second result.

The two comparisons can differ because their inputs can change between them. The login user is read afresh at each point. The team also comes from different places: the label uses the team argument, and only after team.id == sessionId has passed, while the click uses currentTeam. That property is stored by super.onTeamInfoCallBack, which runs before the id check. Whether the base class does its own id check still has to be checked, but this screen should not depend on the answer.

Take a team "t1" whose creator is "u1", and suppose its info arrives while no login user is available. The comparison is "u1" == null, which is false, so the label becomes im_group_exit. If the login of "u1" is then restored and the row is tapped, the click compares "u1" with "u1" and opens dissolveTeamDialog under a label that says quit. With a remembered role, the same sequence stores MEMBER when the info arrives, and the tap opens quitTeamDialog. The next team info for "t1" then moves the label and the dialog to the creator's version together.

The reverse order fails as well. If "u1" is logged in when the info arrives, the label reads im_group_dissolve. If the login is cleared before the tap, the click compares "u1" with null and opens the quit dialog. With the new logic the stored role is still OWNER, so the dissolve dialog opens, as the label promised. A request made without a login probably fails further down, but that is for the dialog's own action to report, not a reason to show a different question.

There is a third mismatch if the base class stores every team it is given. Say "t1" was created by "u9", the user is "u1", and info for "t2", created by "u1", comes through the same callback. The id check keeps the "t1" label on quit, but currentTeam would now be "t2", so the click would find a creator match and offer to dissolve sessionId, which is "t1". Taking the role only inside the id check rules this out, whatever the base class does.

Separately, the comparison itself is too generous. With a null creator and no login user, null == null is true, so nobody in particular becomes the owner: the settings row is enabled, the report row is hidden and the label offers to dissolve the team. In the new comparison a null user id can never be OWNER, so the same input gives MEMBER. For a real user id the result is the same as before: "u1" against "u1" is the owner, and "u2" against "u1" is not.

The cause of all this is that ownership is a passing local value in one method and an expression rebuilt in another. So I want one remembered answer that the views are filled from and the click acts on. I model it as a small private enum, TeamRole, with OWNER and MEMBER. Each entry carries its exit label and whether the user can manage the team, so the label and the permission are fixed side by side.

A plain isOwner Boolean field would be shorter, but it needs a starting value, and false would mean "member" before anything is known. A nullable teamRole separates "not known yet" from "member". When it is null, the click does nothing. At present a click at that point compares a null currentTeam creator with the user id, so it opens the quit dialog for a logged-in user and the dissolve dialog when there is no user at all. The row is only made visible once team info has arrived, so a user should hardly ever reach this case, but code that clicks the view directly can.

Another option would be to keep currentTeam and simply call one shared ownership function from both places. That removes the duplicated expression but not the problem, because the function would still run twice with inputs that may have changed in between. Choosing the dialog from the label text would be worse still, since it ties behaviour to a string. Storing the result at the moment the views are filled is the direct way to keep them in step.

The order inside onTeamInfoCallBack matters in one respect. Super still runs first, since its existing comment says it stores currentTeam and sets the right-button state, and nothing here should disturb that. After the id check the name is set, the role is worked out and shown, and the member grid is initialised with the same kind of flag as before, now read from canManage. The grid call stays on every matching callback and remains the last step, so its timing relative to the other views does not move.

showRole takes over the view settings that were written inline: the exit label, the enabled state of rlTeamSetting, the arrow and the report row. It also stores the role, so no path can update these views without updating what the click will do. The exit row still becomes visible only after its label has been set. The starting state in initView stays as it is, with the settings row disabled and the arrow gone, but its comment has to name showRole as the place that enables them.

Nothing changes in how the screen is opened. The chat title starts this activity with an "id" extra, and a Robolectric test builds it too. Neither needs any new extra, and the class name and its overridden methods keep their signatures. The enum, the field and the helpers are all private, so nothing outside can come to rely on them.

One consequence is worth accepting openly: if the login changes while the screen is open and no further team info arrives, the row keeps its old label and its old dialog. The label already goes stale like that today. What changes is that the dialog goes stale with it rather than contradicting it. A later team info with a different creator, for example after "u1" hands "t1" to "u2", replaces the role and refreshes the views in one step.

A test should pin the pairing rather than the enum. With "u1" logged in and info for sessionId created by "u1", the label is the dissolve text and a click opens the dissolve dialog; with creator "u2" it is the exit text and the quit dialog. Changing the login user between the callback and the click must not change the dialog, and neither must a callback carrying another team's id. Two more cases complete the set: a null creator with no login user gives the member view with the report row visible, and a click before any team info opens no dialog.

@@ -3,8 +3,8 @@
  * and count, and controls that depend on whether the logged-in user created the team. The base
  * class loads the team and its members and keeps them current, passing results to
  * onTeamInfoCallBack and onMemberCallBack, which fill the views here. Clicks either open another
- * team screen with the same id or open a dialog; the exit row dissolves the team for its creator
- * and quits it for everyone else.
+ * team screen with the same id or open a dialog; the exit row opens the dialog its label names,
+ * which dissolves the team for its creator and quits it for everyone else.
  */
 package com.braravel.key.ui.team
 
@@ -27,6 +27,21 @@
 import com.cydenex.widget.base.setOnClick
 
 class TeamSettingAct : TeamSettingBaseAct<ImTeamSettingActivityBinding>(), View.OnClickListener {
+    /**
+     * What the logged-in user is in this team. The controls that differ between the creator and
+     * the other members are all filled from here.
+     */
+    private enum class TeamRole(val exitText: Int, val canManage: Boolean) {
+        OWNER(R.string.im_group_dissolve, true),
+        MEMBER(R.string.im_group_exit, false)
+    }
+
+    /**
+     * The role the views currently show, set only by showRole; null until the info of this team
+     * has arrived.
+     */
+    private var teamRole: TeamRole? = null
+
     /**
      * Dialogs are built lazily on first click; the dissolve and quit dialogs share the base
      * class's TeamAssembly so their actions go through the same assembly passed to addObserver in
@@ -51,7 +66,7 @@
         addObserver(savedInstanceState, teamActionAssembly)
         getTitleView()?.text = getResString(R.string.TeamSetting)
         // Starts disabled and without the arrow so a non-owner never sees an editable row;
-        // onTeamInfoCallBack enables both once the team info shows the user is the creator.
+        // showRole enables both once the team info shows the user is the creator.
         mBinding.rlTeamSetting.isEnabled = false
         mBinding.imgTeamAnnouncementRightArrow.visibility = View.GONE
     }
@@ -94,52 +109,66 @@
                 ReportCommonAct.openAct(this, sessionId, ReportEnterTypeEnum.team)
             }
             mBinding.tvExitTeam -> {
-                // currentTeam is set only by the base class's team-info callback, so which dialog
-                // opens depends on that callback having run.
-                if (currentTeam?.creator == LoginManger.getLoginUser()?.imUserId) {
-                    dissolveTeamDialog.show(
-                        sessionId,
-                        getResString(R.string.im_group_dissolve_tips)
-                    )
-                } else {
-                    quitTeamDialog.showDialog(sessionId)
-                }
+                showExitDialog()
             }
         }
     }
 
     /**
+     * Goes by the role on screen instead of comparing the ids again, so the dialog always matches
+     * the label of the exit row. Without a role there is no label yet, and nothing opens.
+     */
+    private fun showExitDialog() {
+        when (teamRole) {
+            TeamRole.OWNER -> dissolveTeamDialog.show(
+                sessionId,
+                getResString(R.string.im_group_dissolve_tips)
+            )
+            TeamRole.MEMBER -> quitTeamDialog.showDialog(sessionId)
+            null -> Unit
+        }
+    }
+
+    /**
      * Calling super first stores currentTeam and sets the right-button state before the views here
-     * are filled.
+     * are filled. The role is taken only from info whose id is sessionId.
      */
     override fun onTeamInfoCallBack(team: Team) {
         super.onTeamInfoCallBack(team)
         if (team.id == sessionId) {
             mBinding.tvTeamName.text = team.name
 
-            // Ownership means the team's creator id equals the logged-in user's IM id; a team with
-            // another creator takes the non-owner branch.
-            val isOwner = team.creator == LoginManger.getLoginUser()?.imUserId
+            val role = roleIn(team)
+            showRole(role)
+            // The member grid gets its add and remove cells for the owner.
+            mBinding.teamUser.initView(role.canManage, team.id)
+        }
+    }
 
-            mBinding.tvExitTeam.text = getResString(
-                if (isOwner) {
-                    R.string.im_group_dissolve
-                } else {
-                    R.string.im_group_exit
-                }
-            )
-            mBinding.rlTeamSetting.isEnabled = isOwner
-            mBinding.imgTeamAnnouncementRightArrow.visibility =
-                if (isOwner) View.VISIBLE else View.GONE
-            // The report row is the reverse of the owner-only controls: shown to members, hidden
-            // from the creator.
-            mBinding.reportButton.visibility = if (isOwner) View.GONE else View.VISIBLE
-            // Made visible only here, once team info has arrived, so its label is already set to
-            // dissolve or exit.
-            mBinding.tvExitTeam.visibility = View.VISIBLE
-            // The member grid gets its add and remove cells for the owner.
-            mBinding.teamUser.initView(isOwner, team.id)
-        }
+    /**
+     * Ownership means the team's creator id equals the logged-in user's IM id; without a user id
+     * nobody is the owner, even if the team has no creator id either.
+     */
+    private fun roleIn(team: Team): TeamRole {
+        val userId = LoginManger.getLoginUser()?.imUserId
+        return if (userId != null && team.creator == userId) TeamRole.OWNER else TeamRole.MEMBER
+    }
+
+    /**
+     * Stores the role together with filling the views, so a later click acts on what they show.
+     */
+    private fun showRole(role: TeamRole) {
+        teamRole = role
+        mBinding.tvExitTeam.text = getResString(role.exitText)
+        mBinding.rlTeamSetting.isEnabled = role.canManage
+        mBinding.imgTeamAnnouncementRightArrow.visibility =
+            if (role.canManage) View.VISIBLE else View.GONE
+        // The report row is the reverse of the owner-only controls: shown to members, hidden
+        // from the creator.
+        mBinding.reportButton.visibility = if (role.canManage) View.GONE else View.VISIBLE
+        // Made visible only here, once team info has arrived, so its label is already set to
+        // dissolve or exit.
+        mBinding.tvExitTeam.visibility = View.VISIBLE
     }
 
     /**
